Tapping the progress header opens the completed items even when nothing is completed and the completed-items button is hidden, so the user lands on an empty list. The header should respond to taps only once it is bound to details with at least one completed item.

The init block gives the container and completedItemsCta the same click listener, and both call showCompletedItems. The comment there says that a tap on the header acts the same as a tap on the button. bind breaks that pairing: it hides completedItemsCta when progress.completedCount is 0, but it leaves the container's click handling alone. setOnClickListener makes a view clickable, so the container keeps accepting taps for an action whose button is no longer on screen.

Take details where hasProgress is true and completedCount is 0. Today the container is visible, the button is hidden, and a tap on the header still calls showCompletedItems, which probably opens a list with nothing in it. With the new lines the container's isClickable is false for these details, so the tap does not reach the callback. With completedCount at 3, the button is visible and the container is clickable, so both still call showCompletedItems as they do now.

I could keep the last count in a field and check it inside the listener. However, the container would then still be a clickable view: it would consume the touch, could show pressed feedback, and would be offered to accessibility services as something to activate. Setting isClickable avoids all of that and needs no extra state. I compute the condition once in bind and use it for both views, so that they cannot drift apart again. A touch that the header does not consume can now reach a clickable parent or a view behind it, so the layouts that host the header should be checked for that.

Order matters in init: isClickable has to be set to false after setOnClickListener, because that call turns it on. This also covers a header that is shown before its first bind, when no count is known yet. Every bind sets the flag again, so going from 0 to 2 completed items makes the header tappable, and going back to 0 stops it. A test should pin down both directions, the state before the first bind, and that a tap with a positive count calls showCompletedItems exactly once.

@@ -41,8 +41,11 @@
 
     init {
         completedItemsCta.setOnClickListener { showCompletedItems() }
-        // A tap anywhere on the header acts the same as a tap on the button.
+        // A tap anywhere on the header acts the same as a tap on the button, but only while the
+        // button is offered. setOnClickListener makes the container clickable, so that is switched
+        // off again here until bind knows whether any item is completed.
         container.setOnClickListener { showCompletedItems() }
+        container.isClickable = false
     }
 
     fun hide() {
@@ -63,9 +66,12 @@
         // With no progress the whole header is hidden, even though the bar and counters were just
         // bound.
         ViewUtils.setVisible(container, hasProgress)
+
         // The button appears only when at least one item is completed; a completedCount of 0 hides
-        // it.
-        ViewUtils.setVisible(completedItemsCta, progress.completedCount > 0)
+        // it. The header follows the button, so that a tap never opens an empty list.
+        val hasCompletedItems = progress.completedCount > 0
+        ViewUtils.setVisible(completedItemsCta, hasCompletedItems)
+        container.isClickable = hasCompletedItems
 
         if (completedBadge != null) {
             ViewUtils.setVisible(completedBadge, hasProgress)
